Ranked value rows are never reused while scrolling. Every row that comes back on screen is inflated again, together with its nested tag list, tag adapter and wrapping layout, which is wasteful on a long list. Rows should be recycled like those of any other list, and a reused row must show only its own title, count, tip, tags and toggle button, with nothing left over from the row it showed before. Trimming, the button labels and the expand-all mode should work as they do now. The count should appear together with the row, and the toggle button should stay unseen until the row's tags have been measured.

createItemViewHolder calls setIsRecyclable(false) on every holder. RecyclerView then drops the holder once its row leaves the screen instead of caching or pooling it. When the row scrolls back, ItemValuePointsBinding is inflated again, and bindItemView builds a new TagAdapter and a new AutoWarpLayout for it. Each row contains a nested RecyclerView, so this is an expensive row to rebuild.

The call cannot simply be dropped, because bindItemView depends on it. The tags are stored with setItems4 only inside the branch where rvLabel has no adapter yet. On any later bind, the code refills the adapter from getItems4, which still holds the tags of the first item. Excluding holders from recycling hides that dependency. The real cause is that per-row data is written in the once-per-holder branch.

Take row A with seven tags, the fifth of which starts the second line, and row B with two tags and a tCount of 12. If A's holder were recyclable and rebound to B under the present lines, tagAdapter would not be null, setItems4 would be skipped, and B would appear with A's tags. Under the new lines, setItems4 receives B's tList on every bind, so the following clear and addItems put exactly B's two tags into the list.

I therefore separate the two lifetimes. What belongs to the holder moves into createItemViewHolder: the TagAdapter, the AutoWarpLayout, and the styling of tvCount, whose arguments are constants. What belongs to the row stays in bindItemView and runs every time. After that, setIsRecyclable(false) has no purpose and can go.

The holder also needs a little state of its own. bindItemView receives only the binding, the item and the position, so I keep that state in a small private RowState class stored as the tag of rvLabel. A map in the adapter keyed by binding is the alternative, but its entries would have to be cleaned up, and the queued Runnable refers to the binding, which defeats weak keys. A tag on the view lives exactly as long as the view does.

The most delicate part is the posted work. updateExpandState runs from rvLabel.post because the line count is valid only after layout. With recycled holders, a run queued for row A can still be waiting when the holder is bound to B, for instance when A is bound ahead of time and never attached. That run would read A's item against B's adapter and could write A's flags from the wrong measurement. I keep the Runnable in pendingUpdate and remove it at the start of the next bind, so each fill of the tag list is followed by at most one update, and that update belongs to the same row.

The toggle button is the next leftover. updateExpandState sets its visibility, text and listener, but only after layout, so between the bind and that point a reused row would show the previous row's button, and a tap would toggle the previous item. At bind I therefore clear the listener and put the button back into a resting visibility.

That resting visibility deserves care. If the button shares a line with the tags, its presence changes how many tags fit, and the present code measures a new holder with the button as the layout file declares it. I do not want to alter that measurement. So I read the inflated visibility when the holder is created, keep it if the button takes no space, and use INVISIBLE in place of VISIBLE. The space is the same, and no stale label appears before the row is measured.

The tip has a similar problem. At present tvTip is touched only when showTip is true, and otherwise keeps its inflated state. A reused holder that once showed the tip in the first row would keep it after showTip becomes false. I restore the inflated visibility in that case, rather than forcing GONE, because that is the state a fresh holder has today.

The count is written to tvCount at the end of updateExpandState, after layout. On a reused row that leaves the old number in place for a moment, so B would briefly carry A's count before showing 12. The value comes straight from item.tCount and needs no measurement, so I set it in bindItemView.

The trimming itself can be simpler. At present every path through updateExpandState clears the tag adapter and fills it again, even when the full list stays, and the full list is what bindItemView has just put there. Only a row with isExpand true and a second line index other than -1 needs new contents. For A, with index 4, both the old slice and the new take keep tags 0 to 3. For B, which fits on one line, the old lines reload the same two tags, while the new ones leave them alone and save a layout pass.

I use take instead of slice deliberately, because the AutoWarpLayout now serves several rows. For any index within the list the two give the same result, but take does not throw if the index is larger than the tag list. It still has to be checked that AutoWarpLayout recomputes lineCount and secondLineIndex on each layout pass. The present comments suggest so, since rows are already refilled before being measured.

Callers should need no adjustment. One report screen turns the toggle button off for all rows, and the PDF report calls expandAll before reading the total. Neither depends on holders being built anew. One effect remains: the click listener receives 800L as its delay, and that delay is probably tracked per button view. A button that was just tapped and then reused for another row could ignore a tap within that time. I accept this, since it requires a scroll and a second tap in under a second.

A test should bind one holder first to A and then to B, and check that title, count and tags are all B's. It should repeat that with A's update still queued, and assert that A's flags stay null while B's are set from B's own line count. Two further cases are worth pinning down: A trimmed to four tags and then rebound must be measured on all seven again, and a holder that showed the tip must return to its inflated tip state once setShowTip(false) is called.

@@ -1,7 +1,8 @@
 /*
  * Renders ranked value rows, each with a title, a count and a nested wrapping list of tags that
- * can be cut down to its first line. bindItemView fills the row header, builds a TagAdapter with
- * an AutoWarpLayout the first time a holder is bound, refills it with the full tag list and posts
+ * can be cut down to its first line. createItemViewHolder gives each holder one TagAdapter and one
+ * AutoWarpLayout, which stay with it while it is recycled between rows. bindItemView clears what
+ * the previous row left behind, fills in the new row with its full tag list and posts
  * updateExpandState until after layout, when the line count is known. updateExpandState then uses
  * the per-item flags to decide whether to trim the tags and show the toggle button. The button's
  * ExpandClickListener flips the item's flag and rebinds the row, while expandAll and collapseAll
@@ -90,6 +91,8 @@
      * Runs after rvLabel has laid out the full tag list, so lineCount and secondLineIndex describe
      * every tag. Null flags are first set from whether the tags wrap onto two or more lines, so a
      * row that wraps starts trimmed and a row that fits on one line never gets a button.
+     * A rebind cancels the run still queued for the holder's previous row, so an item is never
+     * measured on another row's tags.
      */
     private fun updateExpandState(
         binding: ItemValuePointsBinding, item: HighHotValue, adapter: HotValueAdapter,
@@ -128,19 +131,13 @@
             true,
             if (item.isExpand!!) R.drawable.expand_background else R.drawable.mb18
         )
+        // bindItemView has already filled in every tag, so only a trimmed row needs new contents.
         // Example: with secondLineIndex 4, tags 0 to 3, the ones on the first line, stay; -1 means
         // there is no second line, so all tags are kept.
-        if (item.isExpand!!) {
-            if (thirdFirstChildPosition != -1) {
-                val sub = tagAdapter.getItems4().slice(0 until thirdFirstChildPosition)
-                tagAdapter.clear(); tagAdapter.addItems(sub)
-            } else {
-                val list = tagAdapter.getItems4(); tagAdapter.clear(); tagAdapter.addItems(list)
-            }
-        } else {
-            val list = tagAdapter.getItems4(); tagAdapter.clear(); tagAdapter.addItems(list)
-        }
-        binding.tvCount.text = item.tCount.toString()
+        if (item.isExpand!! && thirdFirstChildPosition != -1) {
+            val sub = tagAdapter.getItems4().take(thirdFirstChildPosition)
+            tagAdapter.clear(); tagAdapter.addItems(sub)
+        }
         ViewHelper.prepareClick(binding.tvExpand)
         // A new listener is attached on each pass so that it captures the current item and
         // position.
@@ -157,8 +154,19 @@
         item: HighHotValue,
         position: Int
     ) {
-        // The tip is only touched when showTip is on, and then only the first row shows it.
-        binding.tvTip.takeIf { showTip }?.isVisible = position == 0
+        val row = binding.rvLabel.tag as RowState
+        // The holder may have shown another row before. Its queued update must not run against the
+        // new tags, and its button must neither be seen nor react until this row is measured.
+        row.pendingUpdate?.let { binding.rvLabel.removeCallbacks(it) }
+        binding.tvExpand.visibility = row.toggleVisibility
+        binding.tvExpand.setOnClickListener(null)
+
+        // With showTip on, only the first row shows the tip; otherwise it stays as inflated.
+        if (showTip) {
+            binding.tvTip.isVisible = position == 0
+        } else {
+            binding.tvTip.visibility = row.tipVisibility
+        }
         binding.ivFire.isVisible = position == 0
         if (hot) {
             binding.ivFire.setImageResource(R.drawable.mb9)
@@ -167,35 +175,22 @@
         }
         binding.tvTitle.text = item.tKey
         binding.tvTitle.setBoldStyle()
-        binding.tvCount.setNormalStyle()
-
-        binding.tvCount.setTextGradient(
-            R.color.c1cc_f6a93f,
-            R.color.c44_f36677,
-            false
-        )
-
-        // The tag adapter and layout are created once per holder, and the item's tags are stored
-        // only at that point.
-        var tagAdapter = binding.rvLabel.adapter as TagAdapter?
-        if (tagAdapter == null) {
-            tagAdapter = TagAdapter()
-            val lm = AutoWarpLayout().apply {
-                setAutoMeasureEnabled(true)
-            }
-            binding.rvLabel.layoutManager = lm
-            binding.rvLabel.adapter = tagAdapter
-            tagAdapter.setItems4(item.tList)
-        }
+        binding.tvCount.text = item.tCount.toString()
+
+        // The tag adapter belongs to the holder, so the item's tags are stored on every bind.
+        val tagAdapter = row.tagAdapter
+        tagAdapter.setItems4(item.tList)
         tagAdapter.setCollapsed(tagsExpanded)
         // Refills with the full list before layout so the line count is measured on every tag, not
         // on a list trimmed by an earlier pass.
         tagAdapter.clear()
         tagAdapter.addItems(tagAdapter.getItems4())
         // The line count is only valid after the layout pass, hence the post.
-        binding.rvLabel.post {
+        val update = Runnable {
             updateExpandState(binding, item, this, tagAdapter, position)
         }
+        row.pendingUpdate = update
+        binding.rvLabel.post(update)
     }
 
 
@@ -203,13 +198,42 @@
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<ItemValuePointsBinding> {
-        val holder = BindingViewHolder(
+        val binding =
             ItemValuePointsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+        // Everything set up here is the same for all rows and survives recycling.
+        val tagAdapter = TagAdapter()
+        binding.rvLabel.layoutManager = AutoWarpLayout().apply {
+            setAutoMeasureEnabled(true)
+        }
+        binding.rvLabel.adapter = tagAdapter
+        binding.tvCount.setNormalStyle()
+        binding.tvCount.setTextGradient(
+            R.color.c1cc_f6a93f,
+            R.color.c44_f36677,
+            false
         )
-        // Holders are kept out of the recycled pool, so the nested TagAdapter and its stored tag
-        // list stay with the row they were built for.
-        holder.setIsRecyclable(false)
-        return holder
+
+        // A button inflated as visible rests as INVISIBLE, so it keeps its space and the tags are
+        // measured against the same width.
+        val toggleVisibility =
+            if (binding.tvExpand.isVisible) View.INVISIBLE else binding.tvExpand.visibility
+        binding.rvLabel.tag = RowState(tagAdapter, binding.tvTip.visibility, toggleVisibility)
+        return BindingViewHolder(binding)
+    }
+
+    /**
+     * What a holder keeps while it is recycled between rows; stored as the tag of its rvLabel.
+     */
+    private class RowState(
+        val tagAdapter: TagAdapter,
+        // The tip's visibility as inflated, used while showTip is off.
+        val tipVisibility: Int,
+        // The toggle button's visibility from bind until the tags are measured.
+        val toggleVisibility: Int
+    ) {
+        // The last posted updateExpandState run, kept so that the next bind can cancel it.
+        var pendingUpdate: Runnable? = null
     }
 
     // Ignores clicks that come within [delay] ms of the last accepted click on [view].
